SecondHelloActivity shows its layout and nothing more, so the 48 numbered printHello helpers in the same class cannot be reached from the screen. Since every helper prints the same Hello line, the output does not tell which one ran either. Let a user pick any helper, 01 to 48, from the activity's options menu, in manageable groups, and run it. The window title should then name the number picked last, and keep it when the activity is recreated, without printing again. The layout, the helpers' signatures and their printed line must stay as they are.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets app_second_layout as its content. The other is a run of static methods, printHello01 to printHello48, each writing Hello to standard output. The header comment says as much: instance behaviour is limited to showing the layout. Somebody looking at this screen has no way to trigger any helper from it.

The second gap is stated in the comment above printHello20: the helpers share a body, so the output cannot show which one was called. Making them reachable without addressing that would give a menu with 48 entries that all appear to do the same thing. So I want the screen itself to name the number that was run, while the printed line remains exactly Hello. Putting the number into the output would be shorter, but it would change what every direct caller gets, and the task rules that out.

For the entry point I choose the options menu. I can only be sure that app_second_layout is the content view; I do not know its widgets, so wiring buttons to ids would be guesswork, and laying a view over the layout could cover something. The menu callbacks belong to Activity itself and leave the layout alone. The price is that the menu's visibility depends on the theme: if this activity probably runs without a title bar, both the menu and the title are hard to reach, and that has to be checked on a device.

A flat menu of 48 entries is tedious to scroll, so I split it into submenus of ten. The loop starts at 1 and steps by ten, and the end of each group is the smaller of first plus nine and the total. That gives 01 - 10, 11 - 20, 21 - 30, 31 - 40 and finally 41 - 48. Without the minimum, the last group would advertise 41 - 50 and offer 49 and 50, which have no helper behind them.

Going from a picked number to a method needs some form of dispatch. Reflection could build the method name from the number and would be shorter, but a missing helper would then surface only at run time, and any build step that renames or strips methods would break it silently. A plain switch has one line per helper and the compiler checks each name. It is long but dull, which suits a class that already spells everything out by number. I keep each case on one line so that it reads as a table.

The dispatch returns a boolean. A known number runs its helper and gives true; anything else falls to the default and gives false, printing nothing. For 7 it calls printHello07, one Hello line appears, and the result is true. For 49 there is no output and the result is false. The menu never offers 49, but if the total and the switch ever drift apart, a pick is then simply not handled, and the title does not claim a run that never took place.

Each helper takes a String array, and the menu has nothing meaningful to put in it. The bodies only print a literal, so passing null is safe, and I say so in the comment beside the switch. If a helper ever starts reading its argument, that comment marks the place to revisit.

There is a subtlety in how selections arrive. The platform can deliver the tap on a submenu's own entry to onOptionsItemSelected as well as the tap on an item inside it. If I looked only at the item id, I would depend on submenu entries never sharing an id with a helper. Instead the helper items carry their own group id and the submenu entries carry Menu.NONE. The handler acts only on the helper group and passes everything else to the superclass, so opening 11 - 20 prints nothing and leaves the title alone.

Take one concrete pick, say Hello 07 on a screen whose title is Second. Under the present code there is no such entry, nothing is printed, and the title stays Second. Afterwards, the pick prints one Hello line, the activity remembers 7, and the title reads Second - Hello 07. Picking Hello 48 next prints one more Hello and the title becomes Second - Hello 48, not a chain of both. That works because I read the plain title once in onCreate and always build from that copy.

Recreation needs care in both directions. A rotation builds a new instance, which would forget the pick, so I store the number in onSaveInstanceState and read it back in onCreate. A null bundle on first launch, or one without the key, leaves the value at 0, which means no pick, and the title is then never touched. Restoring only sets the title; it does not go through the dispatch, because a rotation that printed another Hello would be a surprising side effect. The plain title is read before the restored number is applied, so the suffix cannot double up.

The digits deserve a thought too. The method names use two ASCII digits, so the labels should match them. Formatting with the default locale can produce other digit shapes on some devices, and the label would then no longer look like the method's number. I fix the locale to US for this one conversion, which turns 7 into 07 and leaves 48 as it is. The short label text stays in the class, in the same way that the printed word is already a literal there.

Several comments stop being true and need attention. The header can no longer call instance behaviour limited to the layout. The note above printHello40 says that no method calls another and that helpers can come and go freely; once a dispatch exists, adding or removing one also means touching the switch and the total. The comment on onCreate describes the bundle as merely forwarded, while it is now also read. The remark above printHello20 remains correct for the output, and I add where the number can be seen.

For existing callers nothing moves. The static methods keep their names, parameters and output, and they neither record a call nor know about the screen. A direct call to printHello20 from elsewhere therefore does not alter the title, which reflects picks from the menu only. I think that is right: keeping track of every call would need static state shared between activity instances, and the request is about what the user picks on this screen.

A test should pin down the edges of the mapping before anything else: five submenus, ten items in each of the first four and eight in the last, with the first item 01 and the last 48. It should capture standard output and check that one pick gives exactly one Hello line and the matching title. It should also pick a number, recreate the activity, and verify that the title still carries it with no further output. Finally, opening a submenu alone must leave both the output and the title untouched.

@@ -1,17 +1,38 @@
 /*
- * Android Activity whose instance behaviour is limited to showing app_second_layout in onCreate.
- * Beside it are static printHello methods, numbered 01 to 48, that use no Activity state. They can
- * be called without an instance and in any order. Each writes the line Hello to standard output.
+ * Android Activity that shows app_second_layout in onCreate and offers the numbered helpers below
+ * in its options menu. The window title names the helper picked last.
+ * The helpers are static printHello methods, numbered 01 to 48, that use no Activity state. They
+ * can be called without an instance and in any order. Each writes the line Hello to standard
+ * output.
  */
 package cn.talrolor.make.hummg12553;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
+import java.util.Locale;
+
 public class SecondHelloActivity extends Activity {
 
+    /** Number of the highest printHello method; runHello has one case for each. */
+    private static final int HELLO_COUNT = 48;
+    private static final int HELLOS_PER_SUBMENU = 10;
+    /** Menu group of the helper items; their item id is the number of the helper. */
+    private static final int HELLO_GROUP = 1;
+    /** Value of lastHello while nothing has been picked. */
+    private static final int NO_HELLO = 0;
+    private static final String HELLO_LABEL = "Hello ";
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Title the Activity starts with, before any helper number is appended. */
+    private CharSequence baseTitle;
+    private int lastHello = NO_HELLO;
+
     /**
      * args is never read, so null, an empty array or any contents give the same single Hello line.
      */
@@ -93,7 +114,7 @@
 
     /**
      * Every printHello method here has the same body, so the printed output cannot show which one
-     * was called.
+     * was called. For a pick from the options menu, the window title shows the number.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -176,8 +197,8 @@
     }
 
     /**
-     * No method here calls another, so adding or removing a numbered helper leaves the rest
-     * unchanged.
+     * No printHello method calls another. Adding or removing a numbered helper also means updating
+     * runHello and HELLO_COUNT, which the options menu relies on.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -216,8 +237,68 @@
     }
 
     /**
+     * Runs the helper with the given number and returns true, or returns false if there is none.
+     * The helpers never read args, so null is passed.
+     */
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            case 44: printHello44(null); break;
+            case 45: printHello45(null); break;
+            case 46: printHello46(null); break;
+            case 47: printHello47(null); break;
+            case 48: printHello48(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Framework callback on creation; savedInstanceState is null on first launch and holds saved
-     * state after recreation, and it is forwarded to the superclass as is.
+     * state after recreation. It is forwarded to the superclass as is, then read for the helper
+     * picked last, which is shown in the title again but not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,5 +306,53 @@
         // Called after super.onCreate so the base Activity completes its creation steps before
         // this layout becomes the screen content.
         setContentView(R.layout.app_second_layout);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
+        showLastHello();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= HELLO_COUNT; first += HELLOS_PER_SUBMENU) {
+            int last = Math.min(first + HELLOS_PER_SUBMENU - 1, HELLO_COUNT);
+            // The submenu entry stays outside HELLO_GROUP, so opening it runs no helper.
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                    HELLO_LABEL + twoDigits(first) + " - " + twoDigits(last));
+            for (int number = first; number <= last; number++) {
+                subMenu.add(HELLO_GROUP, number, Menu.NONE, HELLO_LABEL + twoDigits(number));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HELLO_GROUP && runHello(item.getItemId())) {
+            lastHello = item.getItemId();
+            showLastHello();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Leaves the title alone until a helper has been picked. */
+    private void showLastHello() {
+        if (lastHello != NO_HELLO) {
+            setTitle(baseTitle + " - " + HELLO_LABEL + twoDigits(lastHello));
+        }
+    }
+
+    /** Formats a number the way the printHello method names do, whatever the device locale. */
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
     }
 }
